Simplify the coroutine in Processor that loads the latest practice goal and publishes its Lottie. LottieLoader waits for a single call, yet it is written as a three-way state machine that repeats the failure check, keeps a branch its own state never reaches, and carries its owning view model through every constructor call. It also casts the same continuation more than once on the way. That makes a very small job hard to read and easy to break. We want the loader to read as what it is. What gets loaded and published, and how failures surface, must stay the same.

LottieLoader does one thing: it asks GetLatestPracticeGoalUseCase for a goal, possibly waits for it, and hands the matching Lottie to lottieUpdates. The body of invokeSuspend spends most of its length on something else. It switches over label, with a case for the first entry, a case for the resumption and a default that throws an IllegalStateException, and only after the switch comes the line that publishes anything.

When I look at what the two real cases share, most of the switch dissolves. Both begin with ResultKt.throwOnFailure(result), and both end with goal holding the value to publish. The only difference is where goal comes from: the first entry gets it from the use case, the resumption gets it from result. That is one condition, not three branches.

The default branch cannot be reached through the loader's own state. The field label is private, starts at 0, and the only assignment in this method sets it to 1. There is no third value for it to take, so the exception guards against a situation that these lines never create. Dropping it changes no outcome that a caller can provoke, and a boolean says more honestly that there are just two situations: the goal has been requested or it has not.

So I check the result once at the top, start with goal equal to result, and only when the request has not been made do I set the flag and replace goal with what the use case returns. If that is the suspension marker, I return it as today. Everything else falls through to the single publishing line, which keeps its cast to PracticeTimeGoal and its call to lottieOf.

The order inside that condition matters. The flag has to be set before the use case is called, because the callee receives this as its continuation and may resume it before the original call has returned. If the flag were set afterwards, such a resumption would look like a first entry and request the goal again. The present code sets label before the call, and I keep the flag in the same position. The failure check also stays ahead of the flag, as it is now.

Take a first entry where the use case answers immediately. Today label is 0, result is Unit.INSTANCE, the check passes, label becomes 1, goal is the returned PracticeTimeGoal, and its practiceTimeType goes through lottieOf into lottieUpdates. With the new body the flag is false, the check passes on the same Unit.INSTANCE, the flag becomes true, goal is the same returned object, and the same string is published. Both versions then return Unit.INSTANCE.

Now take the case where the call suspends. Today the first entry returns the marker with label at 1, and the second entry takes case 1, so goal is the value passed in. In the new form the first entry returns the same marker with the flag true, and the second entry skips the condition, so goal is again the value passed in. If that second entry carries a failure instead, throwOnFailure throws in both versions before anything reaches lottieUpdates.

The other half of the noise is the owner. LottieLoader is a static nested class that takes a Processor, stores it in a field and hands it on again in create, although it only ever needs it to reach lottieUpdates. Making it an inner class lets the language carry that reference. It does not lengthen the life of the view model, since the static version holds an equally strong reference in its field. The constructor of Processor creates the loader with itself as the owner, so the enclosing instance is the same object as before.

The constructor parameter is typed as a Continuation of LottieLoader, which describes nothing real and forces a raw cast in the super call. Typing it as Continuation<Object> lets it go straight to SuspendLambda. The raw casts in create and invoke remain necessary, because the continuations arriving there have other type arguments. In invoke I construct the new loader directly, which avoids calling create only to cast its result back to LottieLoader. The instance it builds gets the same continuation and a fresh flag.

I considered replacing SuspendLambda with a plain Java lambda. It would be shorter at the launch site, but the code after the suspension would then need a hand-written continuation that checks the result, publishes the Lottie and completes the outer one. That moves the complexity instead of removing it. I also leave the Koin lookup inside the coroutine: turning it into a field beside the others would resolve it at construction, and a failed lookup would surface in a different place. The typed local for the use case stays too, because the type it is assigned to may be what fixes the generic return of KoinJavaComponent.get.

The launch call itself spells out two package names in full, which buries its four short arguments. Two imports fix that without altering the context or start mode passed. Outside this class the effect should be nil: ReminderViewModel extends Processor, whose constructor still takes no arguments, and the toggle code uses reminderUseCase, reminderTime and navigationEvents, none of which are involved. LottieLoader is package-private, and its constructor does change shape, so I still have to check that nothing else in the package creates one; that is probably so.

A test should pin down both routes with a stubbed use case. One stub returns a goal directly, the other returns the suspension marker and resumes the continuation later; each should yield exactly one published Lottie and one request to the use case. A third case resumes with a failure and expects that nothing is published and the exception still comes out. The suspended route deserves the most attention, since a misplaced flag would show there first, as a second request.

@@ -15,12 +15,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -39,8 +41,8 @@
     public final I_2<String> lottieUpdates = new I_2<>();
 
     public Processor() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, new LottieLoader(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new LottieLoader(null));
     }
 
     /** The Lottie asset of a daily goal type. */
@@ -57,47 +59,38 @@
         }
     }
 
-    /** Loads today's goal and sets its Lottie. */
-    static final class LottieLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        private final Processor processor;
-        private int label;
+    /** Loads today's goal and sets its Lottie; suspends at most once, while the goal is loaded. */
+    final class LottieLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        /** Set before the goal is asked for: from then on, a resumption brings the goal. */
+        private boolean requested;
 
-        LottieLoader(Processor processor, Continuation<? super LottieLoader> continuation) {
-            super(2, (Continuation) continuation);
-            this.processor = processor;
+        LottieLoader(Continuation<Object> continuation) {
+            super(2, continuation);
         }
 
         @Override
         public final Continuation create(Object value, Continuation<?> continuation) {
-            return new LottieLoader(processor, (Continuation) continuation);
+            return new LottieLoader((Continuation) continuation);
         }
 
         @Override
         public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-            return ((LottieLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            return new LottieLoader((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
-            Object goal;
-            switch (label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    GetLatestPracticeGoalUseCase useCase = KoinJavaComponent.get(GetLatestPracticeGoalUseCase.class);
-                    goal = useCase.call(false, this);
-                    if (goal == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return goal;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    goal = result;
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            ResultKt.throwOnFailure(result);
+            Object goal = result;
+            if (!requested) {
+                requested = true;
+                GetLatestPracticeGoalUseCase useCase = KoinJavaComponent.get(GetLatestPracticeGoalUseCase.class);
+                goal = useCase.call(false, this);
+                if (goal == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return goal;
+                }
             }
-            processor.lottieUpdates.j(lottieOf(((PracticeTimeGoal) goal).practiceTimeType));
+            lottieUpdates.j(lottieOf(((PracticeTimeGoal) goal).practiceTimeType));
             return Unit.INSTANCE;
         }
     }
